Whole-word search only accepts a match when the characters around it come from a fixed, built-in list of delimiters. Characters that are not in that list, such as a tab, a carriage return or an asterisk, count as part of a word. So in a tab-separated line, "cat" is never found as a whole word right before a tab. Callers cannot widen the list without changing the class for everyone. I want an optional way, when the decorator is created, to name extra characters that should also count as word delimiters. Code that builds the decorator the usual way must behave exactly as it does today.

The decorator lets the wrapped searcher find a candidate position. It then checks the character just before the match and the character just after it. Both checks go through isValidDelimiter, which scans the static delimiters array and compares strings exactly. The array covers space, newline and a long run of punctuation. Tab, carriage return, asterisk, tilde, backquote and every other character fall outside it, so they are treated like letters. The start and end of the text count as delimiters because substring throws there and the catch blocks set the side to true.

Take the text "cat\tdog" and the match "cat" found at 0. The left side is true because it is the start of the text. The right side is "\t", which is not in delimiters, so isWholeWord returns false. search then calls itself again from that position. Likewise in "x*cat*y" the match at 2 is rejected because "*" is not a delimiter. Fixing this by extending the static array would change results for every existing caller. That array is the class's documented definition of a word boundary, so I would rather not touch it.

The option I add is a second constructor. It takes the wrapped searcher plus a string whose characters are all extra delimiters. A string is the natural input here: isWholeWord always extracts exactly one char with substring, and isValidDelimiter compares one-character strings. So the constructor turns each char of the argument into a one-character string via String.valueOf and stores them in a new final instance array, extraDelimiters. A surrogate pair would be split into two halves. That matches what substring produces on each side of a match, so the comparison stays consistent. The existing one-argument constructor keeps its signature and initialises extraDelimiters to an empty array. The caller that builds the decorator as new WholeWordDecorator(newSearcher) therefore gets exactly today's behaviour.

Because the extra characters belong to the instance, isValidDelimiter and isWholeWord can no longer be static. Both are private and are only reached from the instance method search, so dropping static affects nothing outside the class. isValidDelimiter keeps its first loop over delimiters unchanged. Only when that loop finds nothing does it run a second, identical scan over extraDelimiters. The order of checks does not matter for the result, but this way the default path costs nothing extra. The recursion in search, the catch blocks for the text boundaries and the rule that both sides must be delimiters all stay as they are.

I considered a setter instead of a constructor argument. A setter would let the set change between searches on a decorator that is already wrapped and shared, and the field could no longer be final. A constructor keeps each decorator's notion of a word fixed for its lifetime, just as the wrapped searcher is.

With the new lines, new WholeWordDecorator(searcher, "\t") on "cat\tdog" sees "\t" on the right. The first loop misses it, the second loop matches it, and the result is 0. With "*" as the extra string, "x*cat*y" yields 2. With the one-argument constructor both examples still reject the match exactly as before. Duplicates between the extra string and the built-in list are harmless, because the first loop already accepts them.

A null extra string would fail with a NullPointerException on length() in the constructor. I document that the argument is a string of characters and do not add a special guard. An empty string simply produces an empty array, which behaves like the default constructor. Comments need updating in three spots: the class javadoc, which says the delimiter must be one of those in delimiters; the javadoc of isValidDelimiter, which says the same; and the inline remark that characters outside "the list" never count, which now has to mention both lists.

Tests should pin down several cases. With the default constructor, a tab after the match is still rejected. With the two-argument constructor, a tab or asterisk is accepted on either side. Built-in delimiters keep working when extras are given. An empty extra string changes nothing. A match glued to a letter is still rejected whatever extras are configured, unless the extras include that letter.

@@ -4,7 +4,8 @@
  * Garantisce che la ricerca sia effettuata su una parola intera e non su
  * parte di essa.
  * <br>Il delimitatore non può essere alcun carattere, ma deve essere uno
- * di quelli contenuti in {@link #delimiters}. Occorre fare attenzione, 
+ * di quelli contenuti in {@link #delimiters} o tra i delimitatori aggiuntivi
+ * eventualmente indicati alla creazione. Occorre fare attenzione, 
  * quindi, quando si richiede di individuare un simbolo perché, ad 
  * esempio, esso viene preceduto da uno spazio o da altro delimitatore.
  */
@@ -16,10 +17,31 @@
 		"{", "}", "@", "\u00e7", "\u00b0", "#", "\u00a7", ",", ";", ".", ":", "-", "_", 
 		"<", ">", "+", "\u2020"};
 	
+	/** Delimitatori aggiuntivi, ciascuno di un solo carattere */
+	private final String[] extraDelimiters;
+	
     /** Crea un'istanza */
 	public WholeWordDecorator( TextSearcher searcher ){
 		// The wrapped searcher finds candidate positions. This class only accepts or rejects them.
 		this.searcher = searcher;
+		this.extraDelimiters = new String[0];
+	}
+	
+	/**
+	 * Crea un'istanza che riconosce, oltre a quelli predefiniti,
+	 * ulteriori delimitatori di parola.
+	 * @param searcher Il ricercatore da decorare
+	 * @param extraDelimiters I caratteri da considerare delimitatori in
+	 * aggiunta a {@link #delimiters}; ogni carattere della stringa è un
+	 * delimitatore distinto
+	 */
+	public WholeWordDecorator( TextSearcher searcher, String extraDelimiters ){
+		this.searcher = searcher;
+		// Each character becomes a one-character string, so it compares like the entries of delimiters.
+		this.extraDelimiters = new String[ extraDelimiters.length() ];
+		for( int i = 0; i < extraDelimiters.length(); i++ ){
+			this.extraDelimiters[i] = String.valueOf( extraDelimiters.charAt( i ) );
+		}
 	}
 	
 	/**
@@ -51,20 +73,28 @@
 	/** 
 	 * Verifica se un carattere è un delimitatore valido di una parola.
 	 * Vengono ritenuti delimitatori validi gli elementi contenuti
-	 * in {@link #delimiters}.
+	 * in {@link #delimiters} e i delimitatori aggiuntivi dell'istanza.
 	 * @param character Il carattere
 	 * @return Vero se è un delimitatore di parola o falso se
 	 * non lo è.
 	 */
-	private static boolean isValidDelimiter( String character ){
+	private boolean isValidDelimiter( String character ){
 		boolean is_delimiter = false;
 		// This is a plain linear scan with exact string comparison. Letters, digits and any
-		// character not in the list never count as delimiters.
+		// character in neither the built-in nor the extra list never count as delimiters.
 		for( String delimiter : delimiters ){
 		    if( character.equals( delimiter ) ){
 		        is_delimiter = true;
 		        break;
 		    }
+		}
+		if( !is_delimiter ){
+			for( String delimiter : extraDelimiters ){
+			    if( character.equals( delimiter ) ){
+			        is_delimiter = true;
+			        break;
+			    }
+			}
 		}
 		return is_delimiter;
 	}
@@ -78,7 +108,7 @@
 	 * @param start La posizione di inizio dell'occorrenza
 	 * @return Vero se è una parola intera o falso in caso contrario
 	 */
-	private static boolean isWholeWord( String text, String match, int start ){
+	private boolean isWholeWord( String text, String match, int start ){
 		boolean left;
 		try {
 			// At start 0, substring(-1, 0) throws, so the start of the text counts as a left
